The drop-down menu that dims the screen crashes whenever the view's context is not literally an Activity. Inflating the view from a layout with a themed inflater, or building it inside a themed wrapper, hands it a ContextWrapper around the Activity. The dimming then fails with a ClassCastException the moment showDropDown() is called, before the popup ever appears. The dimming should find the Activity behind any chain of wrappers. When there is no Activity at all, the popup should still open and close normally, just without the dimming, instead of crashing the screen.

Today setBackgroundAlpha does one thing before touching the window: it casts the Context it receives straight to Activity. The existing comment already says it throws ClassCastException for any other context. The class header turns that into a rule, saying the context must be an Activity. Both call sites pass mContext, the context stored in initView. So the rule really applies to whatever context the view was constructed with.

That rule is easy to break by accident in Android. The two-argument constructor is the one the layout inflater uses when this view sits in an XML layout. The context the inflater passes is often not the Activity itself. A view under an element with a theme attribute gets a ContextThemeWrapper. Code that creates the view by hand inside a themed wrapper does the same. In both cases the Activity sits one or more getBaseContext() steps further down. The view works fine up to showDropDown(), which calls setBackgroundAlpha(0.6f, mContext) first. The cast throws there, and the popup is never shown.

Here is a concrete case. Suppose the view is built with new ContextThemeWrapper(activity, someTheme). Under the current lines, showDropDown(anchor) reaches the cast and throws ClassCastException. The user sees a crash instead of a menu. Under the new lines, the wrapper is not an Activity but is a ContextWrapper, so I step to its base context. That base is the Activity, so it is returned, and its window's alpha becomes 0.6 as intended. On dismissal, the OnDismissListener calls setBackgroundAlpha(1f, mContext), resolves the same Activity, and restores full opacity.

The second case is a context with no Activity behind it, such as the application context. Today that also ends in ClassCastException, at the first showDropDown. The Application class is a ContextWrapper, so the walk steps to its base. That base is neither an Activity nor a wrapper, so the walk stops and yields null. setBackgroundAlpha then returns without changing anything. The popup still opens through showAsDropDown, because it uses the anchor's window, not the stored context. The restore call on dismissal is likewise a harmless no-op.

I resolve the Activity by walking the ContextWrapper chain. Android already expresses every legitimate wrapping this way, and the Activity itself is a ContextWrapper. I check instanceof Activity first at every step, so an Activity is returned as soon as it is reached. Otherwise the walk would step past it into its own base context.

The walk needs two guards. A null context or a null base ends the loop because of the while condition. A wrapper whose getBaseContext() returns itself would otherwise spin forever, so I stop when the base is the current context. The loop also stops at the first context that is neither an Activity nor a ContextWrapper. Nothing deeper can be reached from there.

I considered resolving the Activity once in initView and keeping it in a field. That would change what setBackgroundAlpha does with the context it is handed. setBackgroundAlpha is public and takes the context as a parameter, so other code may call it with a context of its own. Resolving inside setBackgroundAlpha keeps that parameter meaningful. It also keeps both internal call sites exactly as they are. The walk is a few steps at most and runs only when the popup opens or closes, so caching buys nothing.

Another option would keep the cast and throw a clearer exception. That still leaves the popup unusable in a situation where nothing prevents it from working. Dimming is decoration, so silently skipping it is the better outcome when there is no window to dim. For the same reason, I also skip when the resolved Activity has no window. getWindow() is documented as possibly null, and the current code would dereference it without a check.

This does change behaviour that a caller can notice. A context that is an Activity still gets exactly today's dimming. A wrapped Activity context now gets dimming instead of an exception. A context with no Activity gets a working popup without dimming instead of an exception. No caller can rely on the ClassCastException in any useful way, and the task asks for exactly this difference. The signatures of setBackgroundAlpha, showDropDown and everything else stay the same. The generated binding class calls choiceView, which I do not touch.

Several comments become false and need mending. The class header's last sentence, about the context having to be an Activity, has to describe the new resolution instead. The comment inside setBackgroundAlpha about the ClassCastException goes away. The method gets a doc comment saying which contexts it accepts and what happens when no Activity is found. The comment in showDropDown says "the window is dimmed to 0.6", which is now only true when an Activity is found, so it should say so. I also document on the mContext field that it may be a wrapper rather than the Activity itself. The next person reading initView should not assume the cast would be safe. The new import is android.content.ContextWrapper. Activity and WindowManager are already imported.

A test should pin these behaviours down. With an Activity created under a test framework, call setBackgroundAlpha(0.6f, new ContextThemeWrapper(activity, theme)) and check that the activity window's attributes report alpha 0.6. A second call with 1f should bring it back to 1. Calling it with the application context must not throw, and must leave that Activity's window alpha untouched. A view built directly on the Activity should behave as before: showDropDown dims and dismissDropDown restores full opacity.

@@ -4,12 +4,15 @@
  * which sets which hints are visible and the content height and stores the callback. They then
  * call showDropDown() under an anchor view. Taps on the four hint views go by id to the stored
  * OnPointPopupViewCheck. Closing the window, by dismissDropDown() or an outside touch, restores
- * full opacity. The context must be an Activity, because the dimming casts it to one.
+ * full opacity. The dimming looks for the Activity behind the view's context, through any chain of
+ * ContextWrapper such as a themed inflater context. If there is no Activity behind it, the popup
+ * still works but the host window is not dimmed.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * Set by showView(). choiceView() throws while this is still null.
      */
     private OnPointPopupViewCheck mViewCheck;
+    /**
+     * The context the view was created with. This may be a wrapper around the Activity rather than
+     * the Activity itself, so it is never cast directly.
+     */
     private Context mContext;
 
     public InspectionPopupView(Context context) {
@@ -130,8 +137,8 @@
 
     public void showDropDown(View parent) {
         if (popupWindow != null) {
-            // The window is dimmed to 0.6 before the popup appears at the anchor's bottom-left
-            // corner with no offset.
+            // The host Activity's window, if one can be found behind mContext, is dimmed to 0.6
+            // before the popup appears at the anchor's bottom-left corner with no offset.
             setBackgroundAlpha(0.6f, mContext);
             popupWindow.showAsDropDown(parent, 0, 0);
         }
@@ -160,12 +167,43 @@
         }
     }
 
+    /**
+     * Sets the alpha of the window of the Activity behind the given context, from 0 for transparent
+     * to 1 for opaque. The context may be the Activity itself or any chain of ContextWrapper around
+     * it. If no Activity is found, or it has no window, nothing is changed.
+     */
     public void setBackgroundAlpha(float bgAlpha, Context context) {
-        // Throws ClassCastException if the view was created with a non-Activity context. The alpha
-        // applies to the whole activity window, from 0 for transparent to 1 for opaque.
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            // Nothing to dim, for example when the view was built from the application context.
+            return;
+        }
+        // The alpha applies to the whole activity window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it wraps.
+     * Returns null if the chain ends without one, for example at the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
